When a climate info parcel holds fewer values than the receiver expects, for example one written by a sender without the steering-wheel-heating operability field, the missing fields come back as 0. That reads as a real "off" or "locked" state. Missing fields should stay at the unset value, -1.

Today `createFromParcel` builds a fresh instance, so every field starts at -1. It then calls `source.readInt()` six times unconditionally. When the parcel's data is exhausted, `Parcel.readInt()` does not fail. It returns 0. Take a sender that wrote only the first five ints, say 1, 2, 3, 1, 1. The receiver ends up with `mSteeringWheelHeatingSwitchoperability` equal to 0, which per the field comment means locked (锁止). A consumer would then treat steering wheel heating as not operable, when in truth nobody reported anything. The -1 sentinel exists precisely to tell "never set" apart from a real 0, and the unconditional reads defeat it.

I want each read to happen only if the parcel still holds at least one int's worth of data (`Integer.SIZE / Byte.SIZE` bytes, checked with `dataAvail()`). Otherwise the field keeps -1. A small private static helper keeps the six assignments as uniform as they are now, and keeps the fixed order that `writeToParcel` relies on. I am not touching the write side or the field order. The wire format stays exactly the same, and a complete six-int parcel reads back identically, so the round-trip test that checks every field survives should keep passing. I also considered routing the reads through the setters, but that would not help: the setters do no checking, and the problem is the 0 coming out of the parcel, not the assignment.

One limit is worth being honest about. The check can only notice a shortfall at the end of the parcel's data. If this object were nested inside a larger parcel with more data after it, a short record would still swallow the following bytes. Appending new fields only at the end, where the operability field already sits, remains the rule. The comment in `createFromParcel` that says every field is overwritten from the parcel becomes false, so it needs rewording.

A test should write five ints into a parcel, rewind it, and check that the first five fields match while the operability field is -1. It should also check that an empty parcel yields all six fields at -1 instead of six zeros.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Reads the next int, or returns -1 (unset) when the parcel has no int left. Parcel.readInt()
+     * yields 0 past the end of the data, which would pass for a real "off" or "locked" value.
+     */
+    private static int readIntOrUnset(Parcel source) {
+        if (source.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            return -1;
+        }
+        return source.readInt();
+    }
+
+    /**
      * Android's Parcel machinery looks up this public static final field by the name CREATOR to
      * rebuild instances.
      */
@@ -100,14 +111,15 @@
         @Override
         public BAPClimateInfo createFromParcel(Parcel source) {
             // Builds with the default constructor so all fields start at -1, then overwrites each
-            // one directly from the parcel without going through the setters.
+            // one directly from the parcel without going through the setters. A field the parcel
+            // runs out of data before (e.g. written by a sender with fewer fields) stays -1.
             BAPClimateInfo bapClimateInfo = new BAPClimateInfo();
-            bapClimateInfo.mSteeringWheelHeatingSwitch = source.readInt();
-            bapClimateInfo.mLeftSeatVentilationStatus = source.readInt();
-            bapClimateInfo.mRightSeatingVentilationStatus = source.readInt();
-            bapClimateInfo.mAirCleanSwitch = source.readInt();
-            bapClimateInfo.mAirCleanStatus = source.readInt();
-            bapClimateInfo.mSteeringWheelHeatingSwitchoperability = source.readInt();
+            bapClimateInfo.mSteeringWheelHeatingSwitch = readIntOrUnset(source);
+            bapClimateInfo.mLeftSeatVentilationStatus = readIntOrUnset(source);
+            bapClimateInfo.mRightSeatingVentilationStatus = readIntOrUnset(source);
+            bapClimateInfo.mAirCleanSwitch = readIntOrUnset(source);
+            bapClimateInfo.mAirCleanStatus = readIntOrUnset(source);
+            bapClimateInfo.mSteeringWheelHeatingSwitchoperability = readIntOrUnset(source);
             return bapClimateInfo;
         }
     };
